An internal link of type "item" or "session" can also carry a url, but that url is ignored. If the item or session can't be resolved, for example because the lookup fails or the item's event has no timezone, the user only gets an error although the link holds a usable address. Such a link should open its url instead and count as successfully opened. Links without a url should keep failing with the same error as today. A failure that happens while a resolved target is being opened must still be reported, and must not open the url as well.

The `when` in `openInternalLinkItem` picks exactly one branch from `targetType`. Once the type is "item" or "session", that branch decides the whole outcome, and the comment above the `when` says so: a session link with a url opens the session and never the url. This order is sensible while the target exists, because the native detail screen is the better destination. It is less sensible when the target can't be found, since the link then still holds something that could be opened.

There are several ways for a target not to be found. For a session, `getLinkedSession` can emit an error, or `prepareAgendaDetailFragment` can return null, which becomes a RuntimeException. For an item, the component can be missing in this Realm, or the event's timezone can be empty. The Realm itself can also fail to arrive. In each of these cases the url sits unused on the same `internalLinkItem` that the branch is working with.

The screens for announcements, banners, global search and WhatsUp pass the returned Completable to `addDisposable`, so they learn about a failed link only through its error. Solving this inside the helper gives all of them the same behaviour. Otherwise each screen would need its own copy of the rule for when a url is an acceptable substitute, and the signature they call can stay as it is.

The shortest solution would be a single `onErrorResumeNext` behind the two branches that opens the url on any error. I don't want that, because the branches also do the opening. `agendaDetailOpener.onObjectResult(fragment)` runs inside the `flatMapCompletable` lambda, so an exception thrown by the opener becomes an error of the same Completable. A blanket fallback would then launch the url on top of a detail screen that may already be half shown, and it would hide a real bug in the opener.

So the fallback has to distinguish "the target could not be resolved" from "the target was resolved but opening it failed". I let each branch report the moment it crosses that line. It receives an `onTargetResolved` callback and calls it right before handing the item or fragment over. An error that arrives before the call is a resolution failure, and an error that arrives after it belongs to the opener and is passed on unchanged.

A cleaner-looking alternative is to split each branch into a step that returns the resolved target and a second step that opens it. The trouble is the Realm: the item's component is read with the `realm` that the surrounding lambda receives, and the item is probably tied to that instance. Carrying it out of the lambda could mean using it after its Realm is closed. Keeping the opening where it is and signalling with a callback leaves that lifetime alone.

The shared part goes into a private `openWithUrlFallback`, which takes the link and a function that opens the target. It keeps the `targetResolved` flag in a local variable. The helper is called from inside the `flatMapCompletable` lambda of `openInternalLinkItem`, which runs for each subscription, so two subscribers never share a flag. The variable is written before the opener runs and read only when an error comes down the same chain, so a plain `var` is enough.

I wrap the call to `openTarget` in `Completable.defer`. Without it, an exception thrown while the lookup is still being assembled, for example by `getRealmInstance()` itself, would escape before `onErrorResumeNext` is attached. The caller would still get an error from the outer chain, but the url would not be tried, and the rule would depend on whether a failure is thrown or emitted. With `defer`, both kinds take the same path.

Take a session link with `targetId` 42, a non-empty url, and a `prepareAgendaDetailFragment` that returns null. At present the subscriber receives a RuntimeException with the text "Couldn't open internal linked session by id: 42", and the url plays no part. With the fallback, the same exception reaches `onErrorResumeNext` while `targetResolved` is still false. `openUrlItem` is therefore called with the link, and the Completable completes. The agenda opener is not called in either case.

If the same link has an empty url, the condition in the fallback is false and `Completable.error(error)` delivers the very same exception object, with the same text about id 42. If the fragment is built but `agendaDetailOpener` throws an IllegalStateException, `targetResolved` is already true. That exception arrives as it does at present, even though a url is set.

The fallback passes the link itself to `openUrlItem`, just as the plain url branch does according to its comment. The link's own `url` and `webPlatform` therefore decide how it opens, and no second rule for that is needed. Should `openUrlItem` throw during the fallback, RxJava combines that exception with the lookup error in a CompositeException, so neither cause is lost.

One point deserves a check on a device: the url opens on whatever thread delivers the lookup error. The item branch reads `item.getComponent(realm)` when its lookup succeeds, so results probably come back on the Realm's own thread, and errors probably do too. I add no scheduler, because guessing one here could break that arrangement. Disposal needs no extra work, because an error that no longer reaches the chain can't trigger the fallback.

Some comments become wrong and have to follow the behaviour. The file header should mention the fallback, and the note above the `when` may no longer claim that the url is never opened. The remarks about a missing component, a failed session lookup and a null fragment should speak of an unresolved target, because the caller no longer sees an error in every such case. The documentation of `openInternalLinkItem` should spell out which errors a subscriber can still expect.

A test should pin down four situations for both types. A resolved target with a url opens only the target. An unresolved target with a url opens the url once and completes. An unresolved target without a url emits the original error. A resolved target whose opener throws emits the opener's exception and leaves the url alone. The last one matters most, because a later simplification to a blanket fallback would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Turns an internal link into the screen or URL it points to. An "item" target is looked up
  * through the current event and built into a custom detail fragment for the caller's opener, and a
- * "session" target becomes an agenda detail fragment. Any other link with a non-empty URL opens in
+ * "session" target becomes an agenda detail fragment. If such a target cannot be resolved, the
+ * link's own URL is opened instead when it has one. Any other link with a non-empty URL opens in
  * a custom tab or through a view action. openInternalLinkItem returns a Completable that does
  * nothing until subscribed and reports failure as an error rather than throwing. Item fragments
  * are built by the wrapper setter from createOpenItemAsyncSetter, which hands its other callbacks
@@ -36,6 +37,10 @@
     /**
      * The lock on this object covers only building the Completable. The Realm and network lookups
      * run later, when the result is subscribed, outside the lock.
+     *
+     * An "item" or "session" link whose target cannot be resolved opens its url instead, and the
+     * Completable then completes. Without a url the lookup error is delivered. An error thrown
+     * while a resolved target is being opened is always delivered, and the url stays closed.
      */
     @Synchronized
     @JvmStatic
@@ -52,10 +57,10 @@
                 val targetId = internalLinkItem.targetId
                 val targetType = internalLinkItem.targetType
                 // Branches are tried in order. A targetType of "item" or "session" wins even when
-                // a url is also set; for example, type "session" with a url opens the session and
-                // never the url.
+                // a url is also set; for example, type "session" with a url opens the session, and
+                // the url is used only if the session cannot be resolved.
                 when {
-                    "item" == targetType -> {
+                    "item" == targetType -> openWithUrlFallback(context, openUriProvider, internalLinkItem) { onTargetResolved ->
                         RealmInteractorImpl.getRealmInstance().flatMapCompletable { realm: Realm ->
                             val insideEvent = EventHelper.getInsideEvent(realm)
                             // When getInsideEvent returns null, -1 is passed in place of the event
@@ -65,11 +70,15 @@
                                     val component = item.getComponent(realm)
                                     // The item must resolve to a component in this Realm, and that
                                     // component's event must have a non-empty timezone; if either
-                                    // is missing, the result is an error naming targetId.
+                                    // is missing, the target counts as unresolved and the lookup
+                                    // ends with an error naming targetId.
                                     if (component != null) {
                                         val eventId = component.eventId
                                         val eventTimezone = EventHelper.getEventTimezone(eventId)
                                         if (TextUtilsFrame.isStringNotEmpty(eventTimezone)) {
+                                            // From here on a failure belongs to opening the item,
+                                            // so it must not lead to the url.
+                                            onTargetResolved()
                                             // The Completable completes as soon as openItem
                                             // returns, not when the detail fragment is shown; the
                                             // fragment is built later inside the wrapper setter
@@ -85,22 +94,25 @@
                                 }
                         }
                     }
-                    "session" == targetType -> RealmInteractorImpl.getRealmInstance().flatMapCompletable { realm: Realm ->
-                        val insideEvent = EventHelper.getInsideEvent(realm)
-                        // The value emitted by getLinkedSession is ignored and the fragment is
-                        // prepared from targetId alone; a failed lookup ends the Completable with
-                        // that error.
-                        SessionHelper.getLinkedSession(getEventInteractor(), insideEvent?.id ?: -1, targetId)
-                            .flatMapCompletable {
-                                val fragment =
-                                    SessionHelper.prepareAgendaDetailFragment(targetId)
-                                // A null fragment yields an error and the agenda opener is never
-                                // called.
-                                if (fragment != null) {
-                                    agendaDetailOpener.onObjectResult(fragment)
-                                    Completable.complete()
-                                } else Completable.error(RuntimeException("Couldn't open internal linked session by id: $targetId"))
-                            }
+                    "session" == targetType -> openWithUrlFallback(context, openUriProvider, internalLinkItem) { onTargetResolved ->
+                        RealmInteractorImpl.getRealmInstance().flatMapCompletable { realm: Realm ->
+                            val insideEvent = EventHelper.getInsideEvent(realm)
+                            // The value emitted by getLinkedSession is ignored and the fragment is
+                            // prepared from targetId alone; a failed lookup leaves the target
+                            // unresolved.
+                            SessionHelper.getLinkedSession(getEventInteractor(), insideEvent?.id ?: -1, targetId)
+                                .flatMapCompletable {
+                                    val fragment =
+                                        SessionHelper.prepareAgendaDetailFragment(targetId)
+                                    // A null fragment also leaves the target unresolved, and the
+                                    // agenda opener is never called.
+                                    if (fragment != null) {
+                                        onTargetResolved()
+                                        agendaDetailOpener.onObjectResult(fragment)
+                                        Completable.complete()
+                                    } else Completable.error(RuntimeException("Couldn't open internal linked session by id: $targetId"))
+                                }
+                        }
                     }
                     // Reached only when targetType is neither "item" nor "session". The link
                     // itself is passed as the OpenUrlItem, so its own url and webPlatform decide
@@ -144,6 +156,28 @@
      */
     private fun getEventInteractor(): EventInteractor {
         return HomeActivity.getHomeControllerComponent().eventInteractor()
+    }
+
+    /**
+     * Runs openTarget and opens the link's own url if the target cannot be resolved. openTarget
+     * has to invoke the callback it receives right before it starts opening the target. Any error
+     * after that call is passed on unchanged, so a failing opener never leads to the url.
+     */
+    private fun openWithUrlFallback(
+        context: Context, openUriProvider: OpenUriProvider,
+        internalLinkItem: InternalLinkItem,
+        openTarget: (onTargetResolved: () -> Unit) -> Completable
+    ): Completable {
+        var targetResolved = false
+        // With defer, an exception thrown while openTarget is still building its lookup is handled
+        // like an error emitted by the lookup.
+        return Completable.defer { openTarget { targetResolved = true } }
+            .onErrorResumeNext { error: Throwable ->
+                if (!targetResolved && TextUtilsFrame.isStringNotEmpty(internalLinkItem.url)) {
+                    openUrlItem(context, openUriProvider, internalLinkItem)
+                    Completable.complete()
+                } else Completable.error(error)
+            }
     }
 
     private fun createOpenItemAsyncSetter(
